Refreshing the cached dictionaries only works one type at a time. A screen that needs several types has to start separate refreshes, gets one callback per type and cannot easily tell when all are ready. If refreshes overlap on one helper, a late response can wipe the rows of a different type.

Let a caller refresh a list of types in one go, without a selection dialog. A failed or empty type keeps its rows and does not stop the rest. At the end the progress dialog is dismissed and the callback comes once. Any response must only replace rows of the type it was requested for.

The helper is built around one type name at a time. `getDictionary` stores its argument in the `arrayName` field, puts that field into the request as `typeName` and posts it. When the answer arrives, the success handler clears the cached rows of whatever `GetDictionaryUtil.this.arrayName` holds at that moment and inserts the entries it received. Nothing in this flow knows about a group of types.

For a screen that wants several dictionaries ready before it lets the user work, that leaves the counting to the caller. The class comment says that with a `ResultBack` set the callback is invoked with an empty string, so three refreshes give three identical signals. The caller has to count them itself, and nothing in the value says which type has just finished.

Starting several refreshes at once is also unsafe, because the field is shared between them. Suppose `getDictionary` is called with 检疫细则 and, before the answer comes, with 检疫问题. The field now holds 检疫问题. When the first answer arrives with entries, the present line clears the rows of 检疫问题 and then inserts the 检疫细则 entries. The cache loses one type, and the other gets its new rows on top of its old ones.

This is not only a concern for the new use. `PlantQuarantineLawActivity` keeps one `GetDictionaryUtil` and calls `showArray` on it for 检疫细则, 检疫问题 and 检疫处理, and `showArray` ends by calling `getDictionary`. A user who moves quickly from one field to the next on a slow connection can probably reach the same mix-up. A group refresh built on the same request code has to get this right anyway, so I fix it at the root.

The root fix is to tie the type name to the request. I move the request into a private `fetchDictionary` that takes `typeName` as a final parameter, and both the request parameter and the `clearDiationary` call use it. In the example, the late first answer then clears 检疫细则 and inserts 检疫细则 entries, while the rows of 检疫问题 stay until their own answer replaces them. `getDictionary` still sets the field, since the dialog code probably reads it to know what to show.

For the group itself I add `getDictionaries`, which takes a list of type names. It copies the list and hands the copy to `fetchNext`, which takes the first name off and fetches it, passing along what remains. Each answer calls `fetchNext` again, until nothing is left. The copy matters because the list is consumed on the way, and the caller's own list must not shrink.

I choose a sequence over firing all requests together with a counter. A counter would also work now that the type name travels with the request, but it would let several answers compete for the local database and would put a burst of requests on a mobile connection. The cost is that the total wait is the sum of the requests. For a handful of short lists I accept that in exchange for a simple order.

The remaining names travel as a parameter and not as a field. With a field, a second group, or a `showArray` in the middle of a group, would meet the same kind of shared state that causes the present mix-up. As a parameter, `remaining` belongs to one run. A single fetch passes null, which is also how the handler tells the two cases apart, and an independent single fetch can go on beside a group without either knowing of the other.

After a successful answer the handler now asks first whether `remaining` is set. If it is, the handler calls `fetchNext` and touches no selection dialog. Otherwise it follows the present choice: `loadDicEnd` when `bookInfoes` has entries, `closeDialog` when it has none. The rule that rows are cleared only when entries came back sits before this point and applies to both cases, so an empty type in a group keeps its cached rows and the group goes on. The comment on `bookInfoes` says that a parse error leads to `closeDialog`, which is no longer the whole story, so I extend it.

Failures need more care than they do for a single fetch. The present handler overrides only the `onFailure` variant with a `JSONObject`. The JSON handler in this library delivers an error body that is an array, or that is not JSON at all, to other overloads, and a successful bare array to a separate `onSuccess`. If a proxy answers with an HTML error page, a group that listens only to the object variant would stop there without ever calling back. So I override those three as well and move the group on from each.

In those three overrides a single fetch does nothing beyond the super call, exactly as it does today. It is tempting to send it to `closeDialog` too, but that would give existing callers a callback, or a closed dialog, in cases where they get neither now. That is a separate decision, and it should not slip in with this feature. I leave a comment there so that the difference reads as deliberate.

The end of a group lives in `fetchNext`. Once the list is empty it dismisses the progress dialog through `BaseActivity` and invokes the `ResultBack`, if there is one, with the same empty string that the class comment describes. I dismiss the progress dialog even when some types failed, because the whole run is over and a spinner left standing would block the screen. An empty list reaches this end at once, so the callback comes synchronously, and the method comment says so. If the activity is gone or finishing, `fetchNext` returns first, so there is no further request and no callback.

Take a group of 检疫细则, 检疫问题 and 检疫处理 where the second request gets an error with a JSON object body. The first answer replaces its own rows, the error leaves the rows of 检疫问题 alone, the third answer replaces its rows, and the callback arrives once. Under the present code the same screen makes three `getDictionary` calls, the field ends up as 检疫处理, and if the answers arrive after the last call, the first answer clears 检疫处理 while inserting entries of 检疫细则.

A test should pin down four things. An answer that arrives after another type was requested clears only its own type. A group of three calls back exactly once, after the third answer, including when the middle one fails with a plain text body. The list passed in has the same content afterwards. A single `getDictionary` whose answer holds no entries still goes to `closeDialog`. Callers of `showArray` and `getDictionary` need no change, since both keep their signatures.

@@ -4,6 +4,9 @@
  * cached rows, and the dialog is reloaded from the database. When a ResultBack is set, the dialog
  * handling after the server response is skipped and the callback is invoked with an empty string
  * instead. Every step returns early if the activity is gone or finishing.
+ *
+ * Several types can also be refreshed in one batch. A batch never touches the selection dialog and
+ * invokes the ResultBack once, after its last type.
  */
 package com.android.farming.util.dialogutil;
 
@@ -65,8 +68,48 @@
 
     public void getDictionary(String arrayName){
         this.arrayName=arrayName;
+        fetchDictionary(arrayName,null);
+    }
+
+    /**
+     * Refreshes the cached rows of several types without showing a selection dialog. The types are
+     * fetched one after another in the given order. A type whose fetch fails or returns no entries
+     * keeps its cached rows, and the remaining types are still fetched. At the end the progress
+     * dialog is dismissed and the ResultBack, if set, is invoked once; with an empty list this
+     * happens right away.
+     */
+    public void getDictionaries(List<String> arrayNames){
+        // Copied because the list is used up while the batch runs.
+        fetchNext(new ArrayList<>(arrayNames));
+    }
+
+    /**
+     * Fetches the first of the remaining types of a batch, or ends the batch if none is left.
+     */
+    private void fetchNext(List<String> remaining){
+        if (activity==null||activity.isFinishing())
+        {
+            return;
+        }
+        if(remaining.isEmpty()){
+            ((BaseActivity)activity).dismissDialog();
+            if(resultBack!=null){
+                resultBack.onResultBack("");
+            }
+            return;
+        }
+        String typeName=remaining.remove(0);
+        fetchDictionary(typeName,remaining);
+    }
+
+    /**
+     * Requests one type and replaces its cached rows. The type name belongs to the request, because
+     * the arrayName field may already hold another type when the response arrives. remaining holds
+     * the types a batch still has to fetch and is null for a single fetch.
+     */
+    private void fetchDictionary(final String typeName, final List<String> remaining){
         RequestParams requestParams = new RequestParams();
-        requestParams.put("typeName",this.arrayName);
+        requestParams.put("typeName",typeName);
         requestParams.put("isVariety","0");
 
         AsyncHttpClientUtil.post("/DictionariesManagement/dictionaries/getDictionaryList", requestParams, new JsonHttpResponseHandler(){
@@ -75,7 +118,7 @@
                 super.onSuccess(i, headers, jsonObject);
 
                 // Starts as an empty array, so if parsing throws, the length check further down
-                // sends control to closeDialog.
+                // sends control to closeDialog. A batch goes on with its next type in either case.
                 JSONArray bookInfoes = new JSONArray();
                 if(activity==null||activity.isFinishing())
                 {
@@ -87,7 +130,7 @@
                     // Cached rows are cleared only when the server returned entries, so an empty
                     // response keeps the existing local data.
                     if (bookInfoes.length() > 0) {
-                        systemDataBaseUtil.clearDiationary(GetDictionaryUtil.this.arrayName);
+                        systemDataBaseUtil.clearDiationary(typeName);
                         systemDataBaseUtil.insertDiationary(bookInfoes);
                     }
 
@@ -96,7 +139,10 @@
                     e.printStackTrace();
                 }
                 systemDataBaseUtil.close();
-                if (bookInfoes.length() > 0) {
+                if (remaining != null) {
+                    fetchNext(remaining);
+                }
+                else if (bookInfoes.length() > 0) {
                     loadDicEnd();
                 }
                 else{
@@ -107,7 +153,38 @@
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject) {
                 super.onFailure(i, headers, throwable, jsonObject);
-                closeDialog();
+                if (remaining != null) {
+                    fetchNext(remaining);
+                }
+                else{
+                    closeDialog();
+                }
+            }
+
+            // Responses whose body is not a JSON object arrive in the three methods below. A single
+            // fetch does not react to them, but a batch has to go on or it would never end.
+            @Override
+            public void onFailure(int i, Header[] headers, Throwable throwable, JSONArray jsonArray) {
+                super.onFailure(i, headers, throwable, jsonArray);
+                if (remaining != null) {
+                    fetchNext(remaining);
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(i, headers, responseString, throwable);
+                if (remaining != null) {
+                    fetchNext(remaining);
+                }
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, JSONArray jsonArray) {
+                super.onSuccess(i, headers, jsonArray);
+                if (remaining != null) {
+                    fetchNext(remaining);
+                }
             }
         });
 
